The "guess you like" block in the hall shows its heading even when there is nothing under it. That happens when the list is empty, when no entry can be turned into an item, and while a row of pictures has not arrived, or never does. The user then sees a title announcing content that isn't there.

The heading should be visible only when at least one card, text or picture row really stands below it, and should appear together with a row that loads late. Item order and looks stay as they are, and the heading remains part of the block.

The heading is built at the top of createView and goes into the block straight away, before the loop over the beans has looked at a single one. Nothing later touches it. Whether the loop then yields five items or none, the heading is on screen, because a freshly made TextView is visible and no condition is attached to it.

There are two ways to end up with a bare heading. The plain one is that the loop adds nothing: the list is empty, or a bean's type matches none of the three branches, or its payload is null, or a factory gives back null and the item check drops it. The less obvious one is pictures. createPictures returns a slot at once, and that slot is never null, so it passes the item check. Yet it holds no row until the last load has called back. If one picture never comes, the row never comes either, and the heading stays over a slot with no content.

So the rule cannot be settled by counting children of the block after the loop. A count would handle the empty list but would treat an empty picture slot as content. The point at which something becomes visible differs by kind: for cards and texts it is the moment they are added in the loop, for pictures it is the moment the row goes into its slot. The heading has to follow those moments.

I therefore start the heading hidden, with visibility GONE so it takes no room, and reveal it wherever a real item is placed. Both places already do the same thing, which is to check for null and add the view to a parent. One small helper can take the parent, the heading and the item, do exactly that, and turn the heading visible in the same step. The parent is the block in one case and the slot in the other, hence ViewGroup as its type and the one new import.

The picture slot itself must not go through that helper when it is added to the block, or the heading would show too early again. It is added directly, with a comment saying why. Since createPictures never returns null, the null check that used to cover it is not lost in any way that matters. The callback needs the heading, so createPictures receives it as a final parameter. I prefer that to a field, because a second call to createView on the same builder would overwrite a field, and a late row from the first block would then reveal the wrong heading.

I considered adding the heading only when the first item turns up, instead of hiding it. That means inserting at index 0 from a callback and remembering whether it has been done. It would also change what the caller holds, since the hall activity takes the LinearLayout from createView and probably puts it in its page. Keeping the heading as the first child from the start and only switching its visibility is simpler, and setting it visible twice is harmless. The setup of the heading moves into its own method so that its hidden start is stated beside its padding, colour and text.

Take an empty list. Today the block comes back with one visible child, the heading. Afterwards it comes back with the same one child, but GONE, so there is no title to see. Take a list with a single picture bean of two pictures. Today the heading is visible from the start over an empty slot. Afterwards it is hidden when createView returns, assuming the loads finish later; the first bitmap leaves one entry in loads and changes nothing, and the second empties it, adds the row and shows the heading.

Mixed lists keep their present look. With a text bean followed by pictures, the text reveals the heading during the loop, and the row later slides into its slot under it as it does now. The order of children is unchanged because the slot is still added in its turn. If a load calls back immediately, inside createPictures, the heading already exists and is revealed a moment before the slot joins the block, which makes no difference on screen. If the picture factory returns null for the row, the heading stays hidden unless something else has shown it.

One visible consequence is that in a block with only pictures, heading and row now appear together, so whatever sits below moves down once by both heights. I think that is right, as the row already causes such a shift today. I leave alone the rule that a row waits for all its pictures; that is a separate decision, and this change only stops the heading from promising a row that is not there.

A test should pin down the heading's visibility in four cases: an empty list, a bean of unknown type, a text bean, and a picture bean before and after its last bitmap. It should also check that the heading is still the first child each time, and that a null row leaves it hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hall's "guess you like" block: quick-bet cards, texts and rows of pictures. */
+/**
+ * The hall's "guess you like" block: quick-bet cards, texts and rows of pictures.
+ * Its title shows only while there is an item to see under it.
+ */
 public class GuessYouLikeBuilder {
     private Activity activity;
 
@@ -32,26 +36,38 @@
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(0xffffffff);
+        TextView title = createTitle();
+        view.addView(title);
+        for (GuessYouLikeBean bean : HallModuleService.getInstance().getGuessYouLike()) {
+            if (GuessYouLikeBean.TYPE_QUICK_BET.equals(bean.getType()) && bean.getQuickbet() != null) {
+                addUnderTitle(view, title, createQuickBet(view, bean.getQuickbet()));
+            } else if (GuessYouLikeBean.TYPE_TEXT.equals(bean.getType()) && bean.getText() != null) {
+                addUnderTitle(view, title, new TextItemFactory(activity).getView(view, bean.getText()));
+            } else if (GuessYouLikeBean.TYPE_PICTURE.equals(bean.getType()) && bean.getPicture() != null) {
+                // The slot may still be empty, so it does not show the title; its row does.
+                view.addView(createPictures(title, bean.getPicture()));
+            }
+        }
+        return view;
+    }
+
+    /** The title of the block, hidden until the first item stands under it. */
+    private TextView createTitle() {
         TextView title = new TextView(activity);
         int padding = StringUtils.dipToPx(activity, 8);
         title.setPadding(padding, padding, padding, 0);
         title.setTextColor(0xff333333);
         title.setText(R.string.hall_guess_you_like);
-        view.addView(title);
-        for (GuessYouLikeBean bean : HallModuleService.getInstance().getGuessYouLike()) {
-            View item = null;
-            if (GuessYouLikeBean.TYPE_QUICK_BET.equals(bean.getType()) && bean.getQuickbet() != null) {
-                item = createQuickBet(view, bean.getQuickbet());
-            } else if (GuessYouLikeBean.TYPE_TEXT.equals(bean.getType()) && bean.getText() != null) {
-                item = new TextItemFactory(activity).getView(view, bean.getText());
-            } else if (GuessYouLikeBean.TYPE_PICTURE.equals(bean.getType()) && bean.getPicture() != null) {
-                item = createPictures(bean.getPicture());
-            }
-            if (item != null) {
-                view.addView(item);
-            }
+        title.setVisibility(View.GONE);
+        return title;
+    }
+
+    /** Adds an item to its parent and shows the title with it; a null item changes nothing. */
+    private void addUnderTitle(ViewGroup parent, View title, View item) {
+        if (item != null) {
+            parent.addView(item);
+            title.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /** A match card (its body opens the match, its button bets) or a number card; null for another game. */
@@ -66,8 +82,11 @@
         return new QuickBetItemFactory(activity).getView(parent, bet);
     }
 
-    /** A slot that takes the row of pictures once every picture has loaded; the slot keeps the loads. */
-    private View createPictures(final List<TypePicture> pictures) {
+    /**
+     * A slot that takes the row of pictures once every picture has loaded; the slot keeps the loads.
+     * The title shows when the row comes, not before.
+     */
+    private View createPictures(final TextView title, final List<TypePicture> pictures) {
         final FrameLayout slot = new FrameLayout(activity);
         final ArrayList<ImageLoadTask> loads = new ArrayList<ImageLoadTask>();
         slot.setTag(loads);
@@ -78,10 +97,7 @@
                     picture.setBitmap(bitmap);
                     loads.remove(this);
                     if (loads.isEmpty()) {
-                        View row = new PictureItemFactory(activity).getView(slot, pictures);
-                        if (row != null) {
-                            slot.addView(row);
-                        }
+                        addUnderTitle(slot, title, new PictureItemFactory(activity).getView(slot, pictures));
                     }
                 }
             };
